The rank evolution dialog repeats itself in two places. The two factory methods build almost the same arguments by hand, so any future argument has to be added twice. The place-suffix choice spreads a simple "one place or several" rule over five branches. I want both simplified without changing what any caller or user sees. The Bundle contents, texts and colors must stay exactly as they are today.

The two `newInstance` overloads each create a `RankEvolutionDialog` and a fresh `Bundle`, and each puts "isTimePopup" and "delta" into it. The three-argument version differs only in one extra `putInt("dayNoPlay", dayNoPlay)`. That copy is the awkward part. If someone adds a new argument to one factory and forgets the other, dialogs from the two paths quietly disagree. The suffix logic in `onCreateView` has the same shape of problem. It checks `delta == 1`, `delta > 1`, `delta == -1` and `delta < -1` separately, then falls through for zero. Three of those five branches set the singular string and two set the plural one. The actual rule is that the plural applies when the delta is above 1 or below -1.

For the factories, I make the three-argument overload call the two-argument one and then add "dayNoPlay" to the arguments it gets back through `getArguments()`. That returns the same Bundle just passed to `setArguments`, and the fragment is not attached yet, so writing to it is safe. I prefer this to the opposite direction, where the short overload forwards 0 to the long one. That would start storing a "dayNoPlay" key for every dialog. The javadoc and the class comment both state that only the three-argument overload stores it, so those comments would become false and the Bundle contents would change. The chosen direction keeps the Bundle from each overload exactly as it is now. `HomeMultiActivity` calls `newInstance(mDelta, false)`, and that call keeps getting the same result.

For the suffix, I collapse the chain into one condition: plural when `delta > 1 || delta < -1`, singular otherwise. `Math.abs(delta) > 1` is tempting, but `Math.abs(Integer.MIN_VALUE)` is still negative. That value would then get the singular suffix, while today `delta < -1` gives it the plural. Writing the two comparisons out keeps every int mapping to the same string as before. The comment above the block already describes the rule in these terms, so it only needs to say that the test covers both signs.

Some examples. With delta 1, the current code takes the `delta == 1` branch and shows `evolution_delta_singular_suffix`. The new condition is false, so it also shows the singular. With delta -4, the current code reaches `delta < -1` and shows the plural, and the new condition is true through `delta < -1`, again the plural. With delta 0, the current code falls into the final else and shows the singular, and the new code does the same. Everything else in `onCreateView` stays as it is, including the sign and color handling and the time-popup subtitle override.

A test should pin the suffix for -2, -1, 0, 1, 2 and `Integer.MIN_VALUE`, expecting plural, singular, singular, singular, plural, plural. It should also check that `newInstance(d, true)` leaves "dayNoPlay" absent, while `newInstance(d, true, 5)` stores 5 alongside the same "isTimePopup" and "delta" values.

@@ -46,12 +46,8 @@
 	 * it as 0, since Bundle.getInt returns 0 for an absent key.
 	 */
 	public static RankEvolutionDialog newInstance(int delta, boolean isTimePopup, int dayNoPlay) {
-		RankEvolutionDialog rankEvolutionDialog = new RankEvolutionDialog();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isTimePopup", isTimePopup);
-		bundle.putInt("delta", delta);
-		bundle.putInt("dayNoPlay", dayNoPlay);
-		rankEvolutionDialog.setArguments(bundle);
+		RankEvolutionDialog rankEvolutionDialog = newInstance(delta, isTimePopup);
+		rankEvolutionDialog.getArguments().putInt("dayNoPlay", dayNoPlay);
 		return rankEvolutionDialog;
 	}
 
@@ -92,17 +88,11 @@
 		}
 
 		// The suffix depends on magnitude: 1, -1 and 0 take the singular string, and anything
-		// above 1 or below -1 takes the plural, e.g. -4 is plural.
-		if (delta == 1) {
-			placeTv.setText(getString(R.string.evolution_delta_singular_suffix));
-		} else if(delta > 1) {
+		// above 1 or below -1 takes the plural, e.g. -4 is plural. Both signs are compared
+		// directly so that every int, Integer.MIN_VALUE included, keeps its suffix.
+		if (delta > 1 || delta < -1) {
 			placeTv.setText(getString(R.string.evolution_delta_plural_suffix));
-		} else if(delta == -1) {
-			placeTv.setText(getString(R.string.evolution_delta_singular_suffix));
-		}else if(delta < -1) {
-			placeTv.setText(getString(R.string.evolution_delta_plural_suffix));
-		}else {
-			// equal = 0 in fact
+		} else {
 			placeTv.setText(getString(R.string.evolution_delta_singular_suffix));
 		}
 
